Starting a second offer download while one is already running misbehaves. Whichever request finishes first clears the "downloading" state and notifies the current listener, even when a newer request is still in flight. The later request then notifies the same listener a second time. Asking twice for the same sort order also sends two identical requests.

The download state should follow only the most recent request, and superseded results should finish silently. A repeat request for the sort order already downloading should join the running one. Callers also need a way to stop waiting for a download and to see which sort order is being fetched.

Today the download lifecycle rests on two fields of the singleton: a plain `isDownloading` boolean and a single `onOffersDownloaded` listener. `downloadOffers` builds the parameters, sets the flag to true, stores the listener and fires `getQualifiedOffers`. The anonymous `ProcessCompleteListener` does the same thing in both callbacks. It fetches the singleton again, clears the flag, reads whatever listener is stored and calls `onComplete`. Nothing ties a callback to the request that produced it.

That is the root of the problem. Suppose a caller runs `downloadOffers(ctx, L1, A)` and, before it returns, `downloadOffers(ctx, L2, B)`. Two requests go out and the stored listener becomes L2. When the first request ends, its callback sets `isDownloading` to false and calls `L2.onComplete(true)`, even though the B request is still running. The screen that polls `isDownloading()` then believes nothing is in flight. When the B request ends, L2 is called a second time. If the caller asks twice for the same order A instead, two identical requests are sent and the listener hears two completions.

The offerwall screen mostly avoids this, because it checks `isDownloading()` first and only attaches its listener when a download is running. That guard is only as good as the flag, though, and the flag is cleared by whichever request lands first. There is also no synchronization at all. The flag is written from the request callback, which probably runs off the UI thread, and read from the activity, so the activity is not even guaranteed to see the write.

I want each download to carry an id, and only the callback whose id matches the current one may finish the download. I give the manager a `currentDownloadId` and a `downloadSortOrder`, and the id comes from a static counter, `lastDownloadId`, that all instances share. Sharing matters because `getInstance` builds a fresh manager when `ManagementService` hands back null, and its callbacks already resolve the manager through `getInstance()` rather than capturing it. With a per-instance counter, a replaced manager's request number 1 could collide with the new manager's request number 1. With a shared counter the ids never repeat across instances, apart from wrap-around. A `NO_DOWNLOAD` value of 0 marks the idle state, and `nextDownloadId` skips it on wrap-around.

The completion logic moves out of the two anonymous methods into one `finishDownload(downloadId, success)`. Both callbacks shared the same four lines anyway. Under the lock, it returns early if no download is running or if the id is not the current one. Otherwise it resets the state through `resetDownloadState` and takes the listener. It then calls `onComplete` outside the lock. This keeps the existing guarantee that `isDownloading` already reads false inside `onComplete`, which I restate in the new comment. It also lets a listener start the next download or query the manager without re-entering a held section.

For locking I use the class monitor. `getInstance` is already `static synchronized`, so `synchronized (OfferManager.class)` is the same lock, and calling `getInstance()` inside it is simply re-entrant. `isDownloading()` and `setOnDownloadOffersListener` become `static synchronized`, which costs nothing for callers and makes the flag and listener visible across threads. I considered `volatile` fields instead. The join check, however, reads two fields and then writes four, which needs one atomic step rather than several visible ones.

When `downloadOffers` is called while a download with the identical sort order is running, it now only replaces the stored listener and returns without sending a request. I compare the sort orders with `==`. `SortOrder` is probably an enum, and identity is the right test either way. Two null orders also count as the same request. With a different sort order, the new call takes a fresh id and supersedes the old request. The old request still completes on the server side and its callback is ignored.

I build the parameters inside the same locked section, after the join check and before marking the download as running. This keeps the original order, with parameters first and flag second. If `getDownloadParams` throws, the flag is never left stuck at true. A joining call also skips building parameters it would throw away, which matters if `super.getDownloadParams()` has side effects, as it might for paging. The request itself is sent after the lock is released, so the request manager's own work never runs under the class monitor. `downloadId` and `downloadParams` are final locals assigned inside the block. The early `return` keeps definite assignment intact, so the anonymous callback can capture `downloadId`.

Two public methods give callers the missing controls. `cancelDownload` resets the state, drops the stored listener and returns whether anything was running, so the pending callback is ignored when it arrives. I document honestly that offers the response handling places into the item list are probably still added, because that happens outside this manager's download state. `getDownloadingSortOrder` returns the running download's order, or null when idle, so a screen can decide whether to join or to restart with its own order. Both are new names that users must call by name.

Existing callers keep what they get today. The offerwall screen calls `downloadOffers` only when `isDownloading()` is false, so the join path never triggers for it. It still attaches via `setOnDownloadOffersListener`, and still silences via `setOnDownloadOffersListener(null)`, after which the flag still clears when the request ends, as that method's comment says. `getInstance`, `getItems`, `clear` and `setSelectedOffer` are untouched. The file header and the `getInstance` comment need updating so they describe the ids, the join behaviour and the fact that the monitor now also guards the download state.

Here are the two examples under the new lines. For A then B, the first call gets id 1 and the second gets id 2, and `currentDownloadId` is 2. The first callback sees 1 ≠ 2 and returns, so `isDownloading` stays true and L2 is untouched. The second callback matches, clears the state and calls `L2.onComplete` once with its own success value. For A then A, the second call finds `isDownloading` true and the same order. It only swaps in the new listener, so one request goes out and one completion is delivered.

A few edge cases remain. A callback that arrives after `cancelDownload` finds `isDownloading` false and returns. A listener that starts a new download from inside `onComplete` gets a new id cleanly, because the state was reset and the lock released first. If `getQualifiedOffers` calls back synchronously, `finishDownload` takes the lock normally, since the locked section has already ended.

A test should pin down four things. A superseded request's callback neither clears `isDownloading` nor calls the listener. A second same-order call sends no second request and yields exactly one `onComplete`. `cancelDownload` returns true once, false afterwards, and leaves a late callback silent. `isDownloading()` is already false inside `onComplete`.

@@ -2,9 +2,14 @@
  * Keeps the offer list as a singleton stored in ManagementService, answers currency questions from
  * the first offer, tracks the offer the user picked, and starts offer downloads. downloadOffers
  * builds parameters from the base item manager plus a sort order, marks a download as running and
- * stores the listener on the singleton. The server callbacks read that listener back when the
- * request ends, so a later setOnDownloadOffersListener changes who hears the result. Installed-app
- * checks run through an AsyncRunnable and report through OnAppsObtained.
+ * stores the listener on the singleton. Every download gets an id that is unique across manager
+ * instances, and only the callback of the most recent download clears the running flag and
+ * notifies; a request that was superseded or cancelled finishes silently. Asking again for the sort
+ * order that is already downloading joins the running request instead of sending a second one.
+ * The server callbacks read the listener back when the request ends, so a later
+ * setOnDownloadOffersListener changes who hears the result. The download state is guarded by the
+ * class monitor, the same lock getInstance uses. Installed-app checks run through an AsyncRunnable
+ * and report through OnAppsObtained.
  */
 package com.nativex.monetization.manager;
 
@@ -27,8 +32,17 @@
     public static final String SELECTED_OFFER_INDEX = "SELECTED_OFFER_INDEX";
     
     private OfferBasic selectedOffer;
+    // Download ids come from one counter shared by all instances, so a callback from a request
+    // started on a replaced manager can never match the id of the current manager.
+    private static final int NO_DOWNLOAD = 0;
+    private static int lastDownloadId = NO_DOWNLOAD;
+
     private boolean isDownloading = false;
     private ResponseListener onOffersDownloaded = null;
+    // Id of the download whose result this manager waits for, or NO_DOWNLOAD when idle.
+    private int currentDownloadId = NO_DOWNLOAD;
+    // Sort order requested by the running download, or null when idle.
+    private SortOrder downloadSortOrder = null;
 
     // Singleton pattern: private constructor to prevent instantiation.
     private OfferManager()
@@ -38,7 +52,8 @@
     /**
      * Creates the instance lazily and stores it back in ManagementService; synchronized so two
      * concurrent callers cannot each build one, and if ManagementService later returns null a
-     * fresh manager is created and stored.
+     * fresh manager is created and stored. The same class monitor also guards the download state,
+     * and a download started on a replaced manager can no longer finish a download of the new one.
      */
     public static synchronized OfferManager getInstance()
     {
@@ -196,42 +211,109 @@
         return installedApps;
     }
 
+    /**
+     * Starts downloading offers with the given sort order and reports the outcome to the listener
+     * stored on the manager. If a download with the same sort order is already running, no second
+     * request is sent: the listener replaces the stored one and hears the result of the running
+     * request. A download with a different sort order supersedes the running one; the older
+     * request still completes, but its callback neither clears the running flag nor notifies.
+     */
     public static void downloadOffers(Context context, ResponseListener listener, SortOrder sortOrder)
     {
-        // initialize offer download parameters
-        OfferManager om = OfferManager.getInstance();
-        OfferDownloadParams downloadParams = om.getDownloadParams(sortOrder);
-    
-        // mark the download as running and remember the listener
-        om.isDownloading = true;
-        // The listener is stored on the singleton instead of being captured, so the callbacks
-        // below call whichever listener is current when the request finishes.
-        om.onOffersDownloaded = listener;
+        final int downloadId;
+        final OfferDownloadParams downloadParams;
+        synchronized (OfferManager.class)
+        {
+            OfferManager om = OfferManager.getInstance();
+            if (om.isDownloading && om.downloadSortOrder == sortOrder)
+            {
+                // join the running download instead of sending the same request a second time
+                om.onOffersDownloaded = listener;
+                return;
+            }
+
+            // initialize offer download parameters
+            downloadParams = om.getDownloadParams(sortOrder);
+    
+            // mark the download as running and remember the listener
+            downloadId = nextDownloadId();
+            om.currentDownloadId = downloadId;
+            om.downloadSortOrder = sortOrder;
+            om.isDownloading = true;
+            // The listener is stored on the singleton instead of being captured, so the callbacks
+            // below call whichever listener is current when the request finishes.
+            om.onOffersDownloaded = listener;
+        }
+
+        // The request is sent outside the lock, so the request manager's own work never runs
+        // while the class monitor is held.
         ServerRequestManager.getInstance().getQualifiedOffers(context, downloadParams, new ProcessCompleteListener()
         {
             @Override
             public void onSuccess()
             {
-                // Both callbacks clear the flag before calling the listener, so isDownloading
-                // already reads false inside onComplete.
-                OfferManager.getInstance().isDownloading = false;
-                ResponseListener listener = OfferManager.getInstance().onOffersDownloaded;
-                if (listener != null)
-                    listener.onComplete(true);
+                finishDownload(downloadId, true);
             }
             
             @Override
             public void onFailure()
             {
-                OfferManager.getInstance().isDownloading = false;
-                ResponseListener listener = OfferManager.getInstance().onOffersDownloaded;
-                if (listener != null)
-                    listener.onComplete(false);
+                finishDownload(downloadId, false);
             }
         });
     }
-    
-    public static boolean isDownloading()
+
+    /**
+     * Returns a download id that differs from NO_DOWNLOAD; wrap-around skips the idle value.
+     */
+    private static synchronized int nextDownloadId()
+    {
+        lastDownloadId++;
+        if (lastDownloadId == NO_DOWNLOAD)
+            lastDownloadId++;
+        return lastDownloadId;
+    }
+
+    /**
+     * Completes the download with the given id. A callback whose id is no longer the current one
+     * belongs to a superseded or cancelled request and is ignored. For the current download the
+     * state is reset before the listener runs, so isDownloading already reads false inside
+     * onComplete and the listener may start the next download right away.
+     */
+    private static void finishDownload(int downloadId, boolean success)
+    {
+        ResponseListener listener;
+        synchronized (OfferManager.class)
+        {
+            OfferManager om = getInstance();
+            if (!om.isDownloading || om.currentDownloadId != downloadId)
+            {
+                return;
+            }
+            listener = om.onOffersDownloaded;
+            om.resetDownloadState();
+        }
+
+        // the listener runs outside the lock so it may call back into the manager freely
+        if (listener != null)
+            listener.onComplete(success);
+    }
+
+    /**
+     * Marks the manager as idle; callers hold the class monitor. The stored listener is kept so a
+     * listener attached while idle is still used by the next download that does not replace it.
+     */
+    private void resetDownloadState()
+    {
+        isDownloading = false;
+        currentDownloadId = NO_DOWNLOAD;
+        downloadSortOrder = null;
+    }
+    
+    /**
+     * True while the most recent download has neither finished nor been cancelled.
+     */
+    public static synchronized boolean isDownloading()
     {
         return getInstance().isDownloading;
     }
@@ -240,9 +322,42 @@
      * Replaces the stored listener; passing null silences the result of a running download while
      * the flag still clears.
      */
-    public static void setOnDownloadOffersListener(ResponseListener listener)
+    public static synchronized void setOnDownloadOffersListener(ResponseListener listener)
     {
         getInstance().onOffersDownloaded = listener;
+    }
+
+    /**
+     * Stops waiting for the running download: the running flag clears at once, the stored listener
+     * is dropped and the result of the request is ignored when it arrives. Offers that the
+     * response handling places into the item list may still be added. Returns true if a download
+     * was running.
+     */
+    public static boolean cancelDownload()
+    {
+        synchronized (OfferManager.class)
+        {
+            OfferManager om = getInstance();
+            if (!om.isDownloading)
+            {
+                return false;
+            }
+            om.resetDownloadState();
+            om.onOffersDownloaded = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the sort order requested by the running download, or null when no download runs.
+     */
+    public static SortOrder getDownloadingSortOrder()
+    {
+        synchronized (OfferManager.class)
+        {
+            OfferManager om = getInstance();
+            return om.isDownloading ? om.downloadSortOrder : null;
+        }
     }
 
     /**
